In the vertical green book store shelf, only the view-more area of the header leads to the full shelf. The title beside it does nothing when tapped, although people often tap a section title to open it. The view-more area also stays tappable when the shelf has no link text, so readers get an unlabelled spot that still navigates.

Tapping the title should do the same as tapping view more. A shelf whose link text is missing or blank should show no view-more area, and its title should not react to taps. Shelves with link text keep their current view-more behaviour.

The header of this holder has one way into the full shelf. In initialize, viewMoreContainer gets a single-click listener that dispatches GreenBookStoreViewMoreEvent with the currently bound data. The title only receives its text and colour in bind, so this class gives it no tap behaviour at all. That is the first gap, and it is a natural one to close because the title names exactly what the event opens.

The second gap is in bind, which assigns data.linkText to viewMore.text and does nothing else with it. No line there looks at whether the text has any content. The listener on viewMoreContainer does not look either, since its only condition is that data is not null. A shelf without link text therefore keeps a live click target whose label is empty. The two gaps belong together: once the title becomes a second entry point, both entry points need the same answer to the question of whether this shelf has a link.

Take a shelf with the title "New books" and the link text "See all". Today a tap on viewMoreContainer dispatches one event carrying that shelf, and a tap on the title dispatches nothing from this class. With the new lines the container stays visible and behaves as before, and a tap on the title dispatches the same kind of event with the same shelf. Now take the title "New books" with the link text "". Today viewMore shows an empty string, yet a tap on the container still dispatches the event. With the new lines the container's visibility is View.GONE and title.isClickable is false, so neither view starts the event.

I treat link text as present only when it is neither null nor blank. The existing assignment to viewMore.text would compile for a nullable or a non-null string, so isNullOrBlank is the check that suits either declaration. It also catches a text made only of spaces, which would look just as empty on screen. The text itself is still assigned in every case, so viewMore never keeps the label of a previous shelf.

Holders are recycled, and this decides where the state has to be set. The listeners can be attached once in initialize, because they read data at the moment of the tap. Visibility and clickability depend on the shelf, so they must be written on every bind and in both directions. If a holder shows the "" shelf first and the "See all" shelf next, the second bind has to restore View.VISIBLE and set isClickable back to true. Setting only the hidden case would leave later shelves without their link. There is also an order to respect: on Android, setting a click listener makes a view clickable, so the value from bind has to come after initialize. The null handling in the current listener already assumes that order, because it covers taps before the first bind.

I considered leaving the views alone and ignoring taps inside the listener when the link text is blank. That would stop the event but keep an empty area that looks or sounds tappable, and a screen reader could still announce the title as something to activate. Changing the views themselves is more honest to the user. I also prefer View.GONE to View.INVISIBLE, because an invisible container would still reserve its width next to the title. The header layout probably copes with that, but the row height without the container should be checked on a device.

Both listeners need the same null check and the same event, so I move that body into a private openViewMore function instead of writing it twice. Each view gets its own setOnSingleClickListener. The extension is probably declared on View, in which case it accepts the title as readily as the container. Any repeat-tap protection it offers would then likely apply to each view separately, which is acceptable here.

The constructor does not change, so LanlaVoAdapter can keep creating this holder for GREEN_BOOK_STORE_VERTICAL with the inflated binding and the event listener. The class comment says that the horizontal variant uses the same binding and event. Everything I set is set from this holder on its own binding instance, so that variant keeps its present header. The class comment also describes the click handling, and it has to mention the title and the blank case to stay true.

A test should bind a shelf with "See all" and expect one event with that shelf from a tap on the title, and one from a tap on the container. It should bind shelves with "" and with "  " and expect a gone container and a title that is not clickable. The most valuable case binds a blank shelf and then a linked one on the same holder, and expects both entry points to be back.

@@ -1,13 +1,16 @@
 /*
  * Shows a green book store shelf as a vertical list of props, using the same binding and view-more
- * event as the horizontal variant. initialize attaches the view-more click handler once, and bind
- * fills the title and link text after super.bind(data). The overrides give ShelfViewHolder a
- * vertical layout manager, vertical spacing and item data that tags every prop with 40. A click
- * dispatches a GreenBookStoreViewMoreEvent with the shelf bound at that moment.
+ * event as the horizontal variant. initialize attaches the click handlers of the view-more area and
+ * the title once, and bind fills the title and link text after super.bind(data). A shelf whose link
+ * text is missing or blank shows no view-more area, and its title takes no clicks. The overrides
+ * give ShelfViewHolder a vertical layout manager, vertical spacing and item data that tags every
+ * prop with 40. A click on either header view dispatches a GreenBookStoreViewMoreEvent with the
+ * shelf bound at that moment.
  */
 package com.mitedex.solrevel.main.ui.home.holder
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.trackable.BaseRecyclerViewTrackableVisibility
@@ -33,10 +36,11 @@
         super.initialize()
 
         binding.headerBinding.viewMoreContainer.setOnSingleClickListener {
-            // Before the first bind data is null, so a click does nothing.
-            data?.let {
-                eventListener.dispatch(GreenBookStoreViewMoreEvent(it))
-            }
+            openViewMore()
+        }
+        // Setting the listener makes the title clickable; each bind then decides whether it stays so.
+        binding.headerBinding.title.setOnSingleClickListener {
+            openViewMore()
         }
     }
 
@@ -64,7 +68,19 @@
         binding.headerBinding.title.text = data.title
         // A fixed color, parsed from a hex string on each bind.
         binding.headerBinding.title.setTextColor(Color.parseColor("#02434e"))
-        binding.headerBinding.viewMore.text = data.linkText
+        bindHeaderLink(data)
+    }
+
+    /**
+     * Fills the link text and offers the way to the full shelf only when that text has content.
+     */
+    private fun bindHeaderLink(shelf: GreenBookStoreVerticalShelf) {
+        val hasLink = !shelf.linkText.isNullOrBlank()
+        binding.headerBinding.viewMore.text = shelf.linkText
+        // Both states are set on each bind, because a recycled holder keeps those of its last shelf.
+        binding.headerBinding.viewMoreContainer.visibility =
+            if (hasLink) View.VISIBLE else View.GONE
+        binding.headerBinding.title.isClickable = hasLink
     }
 
     /**
@@ -75,4 +91,14 @@
 
     override fun provideRecyclerView(): BaseRecyclerViewTrackableVisibility =
         binding.recyclerView
+
+    /**
+     * Shared by the view-more area and the title, so both open the same shelf.
+     */
+    private fun openViewMore() {
+        // Before the first bind data is null, so a click does nothing.
+        data?.let {
+            eventListener.dispatch(GreenBookStoreViewMoreEvent(it))
+        }
+    }
 }
